When the fault upload task is catching up on several 15-minute intervals and one of them fails, the next run starts again from the first interval. Files that were already finished are built again, and their alarms are recorded again. The same happens when a file is written but the notification after it fails.

An interval whose file has been written should count as done, so that a later run resumes at the interval that failed. Resumed files must keep the schedule's repeat sequence in their names. A failed notification should only be logged.

The catch-up loop walks from the stored begin time up to tsBeginTime in 15-minute steps, and its own comment says the schedule is saved only after the loop. Progress lives in tsNextBeginTime alone until then. If any file throws a BaseException, that progress is lost and the stored begin time still points at the first interval, however many files are already finished.

Say the stored begin time is 09:45 with repeat sequence 001, tsBeginTime is 10:15, and the 10:00 file cannot be written. Under the present lines the 09:45 file is complete, but the schedule still says 09:45. The next run builds 09:45 again and goes through its log update and FM log insert a second time, which probably records the same alarms twice. If 10:00 keeps failing, 09:45 is redone on every run.

The cure is to save the schedule as soon as an interval is finished and another is still due. In the example, 10:00 is stored after the 09:45 file, so the failure at 10:00 leaves the schedule at 10:00 and the next run begins there. I keep the save after the loop, because it also covers the case where the stored time is later than tsBeginTime and the loop body never runs. The new save happens only while tsBeginTime is not before the advanced tsNextBeginTime, so an ordinary run with one due interval still does a single update.

The repeat sequence is the part that is easy to get wrong. The save after the loop resets it to 000, and copying that into the loop would mean that a resumed run names the remaining files with 000 instead of 001. Today every interval of one catch-up takes its name from the same REPEAT_SEQ value, so the intermediate save has to write that value back unchanged. The reset belongs only to the end, when nothing is left to catch up.

REPEAT_SEQ may also be missing or have an unexpected length. genDocId treats anything that is not three characters long as 000, so I settle the value once before the loop by the same rule and use it for both the name and the save. File names stay as they are, and the intermediate save never writes a null sequence into the schedule row.

Saving inside the loop does not cover everything, because sendAlarm is the last call in createXmlFile and its exceptions go to the outer catch. By then the file is on disk and the log steps have run, yet a failed notification becomes a BaseException and the interval counts as failed. If sendAlarm throws for 09:45, the loop ends before tsNextBeginTime advances, and the file is built again next time. I therefore catch that failure and log it, the way the two log steps before it are already treated. The cost is that a lost notification is not retried, which I accept because the file itself is good. Write errors still propagate, since in that case the interval really is unfinished.

An alternative is to catch the exception inside the loop and carry on with later intervals. That would need some record of the gaps, and the schedule holds only one begin time, so a skipped interval would be lost for good. Stopping at the first failure and resuming there fits the stored data without changing it. I also assume that updateSchedule takes effect when it is called, as the save after the loop seems to rely on; whether the connection commits by itself still has to be checked.

A test should use a stored time of 09:45, a sequence of 001 and a failure at 10:00, and expect the schedule to hold 10:00 with 001. A second run without the failure should then finish and leave 000. Another test should let sendAlarm throw and expect the loop to reach the next interval. A stored time later than tsBeginTime should still produce no file and one save. The comments on the loop, on the steps after writing and on the rethrown exception describe the old behaviour, so they need to change as well.

@@ -141,13 +141,20 @@
 				// Catches up every 15-minute interval from the stored begin time through
 				// tsBeginTime. Only the last one is the regular run; earlier ones are flagged as
 				// recollection. If the stored time is later than tsBeginTime, no file is made and
-				// the rounded stored time is saved back. The schedule is saved only after the
-				// loop. A failing file throws BaseException, which process logs, so the next
-				// run starts again from the same begin time.
+				// the rounded stored time is saved back. While further intervals are due, the
+				// schedule is saved after each file with its repeat sequence unchanged; the save
+				// after the loop resets the sequence to 000. A failing file throws BaseException,
+				// which process logs, so the next run starts again from the interval that failed.
+				String repeatSeq = (String)schedule.get("REPEAT_SEQ");
+				// genDocId treats a sequence that is not three characters long as 000, so the same
+				// rule is applied to the value that is saved between intervals.
+				if(repeatSeq == null || repeatSeq.length() != 3){
+					repeatSeq = "000";
+				}
 				while(tsBeginTime.compareTo(tsNextBeginTime) >= 0)
 				{
 					//生成文档ID
-					String docId = genDocId(tsNextBeginTime,(String)schedule.get("REPEAT_SEQ"));
+					String docId = genDocId(tsNextBeginTime,repeatSeq);
 					
 					List alarmList = null;
 					boolean isRecollect = false;
@@ -164,6 +171,13 @@
 					
 					//对tsNextBeginTime中的时间加上一次任务的间隔时间
 					tsNextBeginTime.setTime(tsNextBeginTime.getTime() + 15*60*1000);
+					
+					//还有未处理的时间段时，先保存当前进度
+					if(tsBeginTime.compareTo(tsNextBeginTime) >= 0){
+						// The sequence is kept, so that a run resuming here still names the
+						// remaining files with it.
+						uploadUtil.updateSchedule(conn, "FAULT", tsNextBeginTime, repeatSeq);
+					}
 				}
 				
 				//更新下一次采集的时间范围
@@ -286,8 +300,9 @@
 			msg += ",目录:" + fmFilePath;
 			msg += ".告警个数:" + seq;
 			
-			// Failures of the log update and of the FM log insert are only logged and do not stop
-			// the notification; only write errors and errors from sendAlarm reach the outer catch.
+			// The file is complete from here on, so its interval counts as done. Failures of the
+			// log update, of the FM log insert and of the notification are only logged; only
+			// write errors reach the outer catch.
 			try{
 				UploadLogInfoV28 log = logMgr.queryLogByKey(docId);
 				log.setCreateTime(new Timestamp(System.currentTimeMillis()));
@@ -306,12 +321,18 @@
 			}
 			
 			//发送通知，说明生成告警文件的情况
-			dataCollector.sendAlarm(FM_DN,
-									1,
-									"create_fm_succ",
-									msg);
+			try{
+				dataCollector.sendAlarm(FM_DN,
+										1,
+										"create_fm_succ",
+										msg);
+			}catch(Exception ex){
+				//文件已经生成，通知失败只输出到日志中
+				logger.error("发送告警文件生成通知时发生错误",ex);
+			}
 		}catch(Exception ex){
-			// This BaseException ends the catch-up loop in process before the schedule is updated.
+			// This BaseException ends the catch-up loop in process before the schedule moves past
+			// the interval of this file.
 			throw new BaseException("生成XML文件时发生错误",ex);
 		}
 	}
